When someone leaves a full-screen video for a moment and returns, it jumps back to the beginning and starts playing, even if they had paused it. That loses their place in longer clips. Returning to the open screen should bring the video back where it was left, still paused if it was paused. A freshly opened video should start from the beginning and play, as should one that had failed.

The cause sits in onResume. Once the video player is prepared, it always calls seekTo(0L) and then play(), whatever happened before. onPause only calls pause() on exoPlayer and records nothing, so by the time the screen returns, the fact that the user had paused the video is gone too: a player paused by the user and one paused by the lifecycle look the same. Both the place and the play state have to be taken in onPause, before the pause() call.

Simply dropping the seek is tempting, since the player probably keeps its position through a pause. That would solve only half of the problem, because play() would still start a video the user had stopped on purpose, and it would leave a failed video at the spot where it broke. I prefer two fields beside the other state of the activity: videoResumePosition, a long starting at 0, and playVideoOnResume, a boolean starting at true. onPause fills them, and onResume uses them in seekTo and setPlayWhenReady. I read getPlayWhenReady() rather than isPlaying(), because a video that is still buffering is not playing yet although the user wants it to, and it should carry on after the return.

Take a video the user has paused at 42000 ms before switching to another app. At present the return seeks to 0 and plays. With the change, onPause stores 42000 and false, so onResume seeks to 42000 and stays paused. If the same video is running at 42000 ms, the stored values are 42000 and true, and it continues from there. On the first resume after opening, nothing has been stored, so the defaults give a seek to 0 with playback on, which is what happens now.

One case needs care. If playback has failed, returning to the failing position could run straight into the same damaged spot, whereas today's seek to 0 at least shows the part that works. So onPause stores 0 when getPlayerError() is not null, and the idle check in onResume still prepares the player again. The audio player keeps its present handling in onPause, since its position is not reset there and the need here concerns video. The fields live only as long as the activity object, so if the system recreates the screen, the video starts from the beginning as before; carrying the place through saved state would be a separate step.

A test should open an mp4, seek to a known position, pause the player, and drive the activity through pause and resume, then check that the position is kept and getPlayWhenReady() is false. A second case with the video left running should find it true, and a third should pin the first opening at position 0 with playback on. A player error before the pause should lead back to 0.

@@ -140,6 +140,19 @@
      */
     public int zoomAnimationDuration = 500;
 
+    /**
+     * Video position in milliseconds taken in onPause, to which onResume seeks. It is 0 until the
+     * first pause, so a newly opened video starts from the beginning, and it goes back to 0 when
+     * playback has failed.
+     */
+    public long videoResumePosition = 0L;
+
+    /**
+     * Whether the video was set to play when the screen was left. Starts as true so that a newly
+     * opened video plays at once; false keeps a video paused by the user paused on return.
+     */
+    public boolean playVideoOnResume = true;
+
 
     /**
      * Returns the zoom layout's button zoom, or 1 when zoomLayout is null (for example after the
@@ -773,8 +786,14 @@
     public void onPause() {
         super.onPause();
         try {
-            if (this.exoPlayer != null)
+            if (this.exoPlayer != null) {
+                // Both values are read before pause(), which clears the play flag. After a playback
+                // error the video starts over instead of returning to the spot that failed.
+                this.playVideoOnResume = this.exoPlayer.getPlayWhenReady();
+                this.videoResumePosition = this.exoPlayer.getPlayerError() == null
+                        ? this.exoPlayer.getCurrentPosition() : 0L;
                 this.exoPlayer.pause();
+            }
             if (this.audioPlayer != null)
                 this.audioPlayer.setPlayWhenReady(false);
         } catch (Throwable e) {
@@ -872,8 +891,10 @@
                 if (this.exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
                     this.exoPlayer.prepare();
                 }
-                this.exoPlayer.seekTo(0L);
-                this.exoPlayer.play();
+                // Brings the video back as onPause left it; on the first resume the defaults start
+                // it from the beginning.
+                this.exoPlayer.seekTo(this.videoResumePosition);
+                this.exoPlayer.setPlayWhenReady(this.playVideoOnResume);
             }
         } catch (Throwable e) {
             e.printStackTrace();
